Scrolling loses or invents whole pixels. When a tiny delta, or one cut short at a scroll bound, rounds to a pixel that is not moved, the carried remainder still counts it as moved, so later small scrolls lag or jump. The carry should never count distance that was not scrolled.

The scroll branch adds the incoming delta to state.h, rounds the sum through lrc.c, and stores the sum minus rounded back into state.h before it knows whether rounded will be applied. Two paths do not apply it. A delta under 0.0001 in magnitude skips the move entirely, and a request that ava.f coerces moves less than rounded. In both, state.h has already given up pixels that the position never received.

Assuming lrc.c rounds to nearest, which its use here suggests but should be checked, take state.h 0.49996 and delta 0.00005. The sum is 0.50001, rounded is 1, state.h becomes about -0.49999 and nothing moves; a following 0.3 then still rounds to 0. With the change, state.h keeps 0.50001 and the following 0.3 makes 0.80001, which rounds to 1. For the bound, take a position already at its end, state.h 0.4 and delta 0.2. Today the request is one pixel too far, the call returns 0, and state.h is left at about -0.4, so dragging back by -0.2 gives -0.6 and jumps a whole pixel. Afterwards state.h is 0, and the same -0.2 rounds to 0 and is simply carried.

For tiny deltas I round only on the path that moves, rather than dropping the threshold, because the threshold deliberately makes them move nothing. For a clamped move I reset the carry instead of storing accumulated minus consumed: that difference can be many pixels, and the caller already learns from the returned value that it was not consumed, so keeping it would count it twice. The reset sits beside the assignment of that returned value, so the two stay in step.

The value returned for a given state.h, delta and position stays the same; only later calls differ, through the carry. ValueUpdater reads the result back as a Number, and it still gets a float. A NaN delta still takes the moving path, since its comparison is false. state.h can now sit slightly past half a pixel after tiny deltas, so any other reader of it needs checking. Tests should pin both sequences above, plus an ordinary unclamped delta whose fraction still carries over.

@@ -200,13 +200,15 @@
         val current = lrc.c(state.h() * state.l()) + startOffset
         // The fraction lost by rounding stays in state.h and is added to the next delta; with
         // state.h 0.3 and delta 1.4, accumulated is 1.7 and state.h keeps 1.7 minus what lrc.c
-        // returns.
+        // returns, unless the move is clamped.
         val accumulated = state.h + delta
-        val rounded = lrc.c(accumulated)
-        state.h = accumulated - rounded
-        // Deltas smaller than 0.0001 in magnitude move nothing and are returned unchanged, though
-        // state.h is still updated.
-        if (!(Math.abs(delta) < 0.0001f)) {
+        // Deltas smaller than 0.0001 in magnitude move nothing and are returned unchanged. They go
+        // into state.h unrounded, so a pixel they complete is left for the next larger delta.
+        if (Math.abs(delta) < 0.0001f) {
+          state.h = accumulated
+        } else {
+          val rounded = lrc.c(accumulated)
+          state.h = accumulated - rounded
           val requested = current + rounded
           val coerced = ava.f(requested, state.g, state.f)
           val clamped = requested != coerced
@@ -286,7 +288,11 @@
               remeasurement.l()
             }
           }
-          delta = if (clamped) consumed.toFloat() else delta
+          if (clamped) {
+            // rounded was not moved in full and the caller is told so, hence nothing is carried over.
+            state.h = 0.0f
+            delta = consumed.toFloat()
+          }
         }
         delta
       }
